Removing a league from favourites feels unfinished. The row stays on screen until the whole list has been reloaded, a refusal by the server is ignored silently, and the success callback that callers pass never runs, whether the removal happens directly or after an offline retry.

Make the league disappear as soon as removal starts, and bring it back in its old place, with an error message, if the server refuses or the request fails. Refreshes must not resurrect a league that is still being removed, repeated taps must not send duplicates, and only the newest load may fill the list.

removeFromFavorite accepts an onSuccess lambda with an empty default, but nothing in its body invokes it. The success branch calls getAllFavoriteContest and fires the analytics event, and then it ends. The offline branch loses the lambda as well, because the retry calls removeFromFavorite(leagueId) without it. FavoriteContestActivity passes a trailing lambda to this method, so a real caller expects a notification that never arrives.

The second gap is the refusal. The when block has a single branch for model.Status being true and no else. If the server answers with Status false, the subscriber does nothing: the list does not change, no message appears, and the user cannot tell a refused removal from a slow one. Only a thrown error reaches the user, through handleError.

The third gap is timing. On success the row disappears only after two round trips, the removal request and then the reload. During that time the league still looks like a favourite, and nothing stops a second tap from sending the same request again. The method does not set isLoading either, so the screen gets no sign from here that anything is in progress.

I want the row hidden immediately, which means this class has to know how to bring it back. The obvious way is to remove the item from the published list, remember its index and reinsert it on failure. That breaks as soon as two removals overlap or a refresh arrives in between, because the remembered index then refers to a list that no longer exists.

Instead I keep two facts and derive the visible list from them. loadedContests holds the last list from the server, and pendingRemovals holds the ids whose removal has not been answered yet. publishVisibleContests publishes the loaded leagues whose ids are not pending. Undoing a removal is then just forgetting the id and publishing again, and the row returns to its place because loadedContests never lost it.

Take a loaded list with ids 11, 12 and 13, and a call to removeFromFavorite("12"). Under the present code the list stays 11, 12, 13 until a successful reload replaces it. Under the new code observers receive 11, 13 before the request is sent. If the server answers with Status false, "12" leaves pendingRemovals, observers receive 11, 12, 13 again, and showError explains why the row came back.

Now let "12" and "13" be removed in quick succession, with the first accepted and the second failing. The visible list goes from 11, 13 to 11. confirmRemoval drops 12 from loadedContests, so when 13 fails, the next publication is 11, 13. Had I only cleared the pending id on success, a failure of 13 that came before the reload finished would have shown 12 again, although the server had already removed it.

A refresh during a pending removal needs the same care. The present success handler assigns model.Response straight to _favoriteContest, so a response prepared before the server processed the removal would put the hidden row back. Routing the load through loadedContests and publishVisibleContests keeps the pending id filtered out, whichever answer arrives first. allowFavoriteCount still comes directly from the load, since it is the server's figure and I have no basis for adjusting it locally.

Overlapping loads are the remaining way for a removed row to return. A load that started before the removal could answer after the reload that follows it, and the older list would win. I therefore keep the Disposable of the current load in contestLoad and dispose it when a newer load starts. The loading flag stays correct, because isLoading is already true at that point and the newer subscriber clears it on either outcome. The disposal sits after the connectivity check, so an offline attempt does not cancel a load that may still finish.

I keep the full reload after a successful removal. The existing comment gives the reason: both the list and allowFavoriteCount should follow the server's state. The reload no longer has to make the row disappear, so if it fails, the removed league simply stays hidden. The analytics event keeps its place after the start of the reload and its exact contents, and onSuccess runs last.

pendingRemovals also answers the repeated tap. Adding an id that is already present returns false, and the method returns before it sends anything. The lambda of that second call is not run, because the first call owns the request, and the KDoc says so. The check comes after the offline branch, so a call that only opened the dialog leaves no id behind, and the retry goes through normally with its onSuccess intact.

There are two points to check outside this class. removeFromFavorite takes a String, while the declared type of LeagueId has to be confirmed, so I compare through toString. If the two forms ever differed, nothing would be hidden early and the row would still go with the reload, as it does today. The lambda in FavoriteContestActivity will now actually run, so it should be read once to make sure that it does not also remove a row by position.

The refusal message is a fixed English sentence, since I only rely on Status in the removal response and should not assume that it carries a text for the user. A failed request keeps going through handleError, now after the row has been restored. If a request times out although the server did apply the removal, the row comes back wrongly for a while, and the next successful load corrects it. I prefer that to hiding a league that may still be a favourite.

Tests should pin the published lists and not the internal set. One case checks that the row disappears before the response, and others check that Status false and a thrown error each restore the original order. Further cases cover a load that finishes while a removal is pending, two overlapping removals with different outcomes, and a duplicate call that sends one request. The callback should run exactly once on success, including after an offline retry, and never on failure. A last case starts two loads and checks that only the second one publishes.

@@ -3,8 +3,10 @@
  * leagues from favourites, publishing results through observable fields and LiveData for a bound
  * screen. Credentials are parsed once at construction and sent with every request. Each request
  * first checks connectivity and, when offline, asks myDialog to retry the same call. Requests run
- * on the io scheduler, deliver on the main thread and are added to compositeDisposable. A
- * successful removal triggers a fresh load of the list.
+ * on the io scheduler, deliver on the main thread and are added to compositeDisposable. A league
+ * being removed is hidden from the published list at once and comes back if the server refuses or
+ * the request fails. A successful removal triggers a fresh load of the list, and a new load
+ * cancels the one before it.
  */
 package `in`.myteam11.ui.contests.favcontest
 
@@ -23,6 +25,7 @@
 import `in`.myteam11.ui.contests.ContestClickListener
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -68,6 +71,24 @@
     val winningBreakupMessage: LiveData<String>
         get() = _winningBreakupMessage
 
+    /**
+     * The last list the server returned, less any league whose removal was confirmed since then.
+     * Null until the first successful load. The view only gets the filtered copy made by
+     * publishVisibleContests.
+     */
+    private var loadedContests: ArrayList<LeagueData>? = null
+
+    /**
+     * Ids of the leagues whose removal the server has not answered yet. They are kept out of the
+     * published list, even when a load finishes in the meantime. Used on the main thread only.
+     */
+    private val pendingRemovals = HashSet<String>()
+
+    /**
+     * The newest list request, kept so that a later one can cancel it.
+     */
+    private var contestLoad: Disposable? = null
+
     init {
         loginResponse =
             gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java)
@@ -81,6 +102,9 @@
             return
         }
         isLoading.set(true)
+        // An older load could answer last and bring back a league removed since, so only the
+        // newest one is allowed to finish.
+        contestLoad?.dispose()
         // An empty string is passed when no base URL is stored.
         getApiEndPointObject(prefs.baseUrl?:"").run {
             compositeDisposable.add(getUserFavLeague(loginResponse.UserId,loginResponse.ExpireToken,
@@ -98,14 +122,45 @@
                                     it.LeaugeCount = it.NoofMembers
                                 }
                                 allowFavoriteCount.set(model.AllowFavCount)
-                                _favoriteContest.value = model.Response
+                                loadedContests = model.Response
+                                publishVisibleContests()
                             }
                         }
                     }, {
                         isLoading.set(false)
                         getNavigator().handleError(it)
-                    }))
-        }
+                    }).also { contestLoad = it })
+        }
+    }
+
+    /**
+     * Publishes the loaded leagues without those being removed. Does nothing before the first
+     * successful load, so observers never get an empty list that the server did not send.
+     */
+    private fun publishVisibleContests() {
+        val loaded = loadedContests ?: return
+        _favoriteContest.value = loaded.filterTo(ArrayList<LeagueData>()) {
+            it.LeagueId.toString() !in pendingRemovals
+        }
+    }
+
+    /**
+     * Drops a league for good once the server has accepted its removal. The league is hidden
+     * already, so nothing has to be published.
+     */
+    private fun confirmRemoval(leagueId: String) {
+        loadedContests = loadedContests?.filterTo(ArrayList<LeagueData>()) {
+            it.LeagueId.toString() != leagueId
+        }
+        pendingRemovals.remove(leagueId)
+    }
+
+    /**
+     * Shows a league again, in its old place, after its removal was refused or failed.
+     */
+    private fun undoRemoval(leagueId: String) {
+        pendingRemovals.remove(leagueId)
+        publishVisibleContests()
     }
 
     fun getWinningBreakdown(leagueData: LeagueData) {
@@ -150,15 +205,27 @@
         getNavigator().goBack()
 
     }
+
+    /**
+     * Hides the league at once and asks the server to remove it from the favourites. onSuccess
+     * runs after the server has accepted the removal, also when the call was retried from the
+     * offline dialog. A call for a league that is already being removed is ignored, and its
+     * onSuccess does not run.
+     */
     fun removeFromFavorite(leagueId: String, onSuccess : ()-> Unit = {}) {
 
         if (!connectionDetector.isConnected()) {
             myDialog?.showInternetDialog {
-                removeFromFavorite(leagueId)
+                removeFromFavorite(leagueId, onSuccess)
             }
 
             return
         }
+        // add returns false when a removal of this league is already waiting for its answer
+        if (!pendingRemovals.add(leagueId)) {
+            return
+        }
+        publishVisibleContests()
         // the favourite endpoint with the flag off removes the league
         var params = JsonObject()
         params.addProperty("isslected", false)
@@ -169,7 +236,8 @@
                     .subscribe({ model ->
                         when{
                             model.Status -> {
-                                // The whole list is reloaded instead of dropping the row locally,
+                                confirmRemoval(leagueId)
+                                // The row is gone already, but the whole list is still reloaded,
                                 // so both the list and allowFavoriteCount follow the server's
                                 // state.
                                 getAllFavoriteContest()
@@ -178,12 +246,18 @@
                                 analyticsHelper.fireEvent("ButtonClicked",
                                         bundleOf("ButtonName" to "UnFavourite","LeagueID" to leagueId,
                                                 "Screen" to "FavoriteList"))
+                                onSuccess()
+                            }
+                            else -> {
+                                undoRemoval(leagueId)
+                                getNavigator().showError("Could not remove the league from favourites")
                             }
                         }
 
                     }, {
-                        // This method never sets isLoading, so a failure is passed to the
-                        // navigator without touching the loading flag.
+                        // This method never sets isLoading, so a failure restores the row and is
+                        // passed to the navigator without touching the loading flag.
+                        undoRemoval(leagueId)
                         getNavigator().handleError(it)
                     }))
 
